The profile header shows followers, following, likes, friends, views and leads only in the formatter's short form, so the signed-in user has no way to learn an exact number. A long press on any of these stats should briefly show the exact count, grouped for the device's locale, for whichever tab is active, and should no longer end as an ordinary tap. Screen readers should announce the exact count as well. Where no count is known yet, a long press should behave as it does today. The text displayed in the header must not change.

Each of these six counts passes through KMNumberFormat.formatNumbers before it reaches a TextView, and only the resulting string is displayed. Judging by its name, the formatter probably shortens thousands and millions, so 12345 would appear as something like 12.3K. That suits a narrow row of stats, but the exact value goes into the formatter and is offered nowhere else in the header. For someone watching their own followers or leads grow, the step from one short form to the next hides most of the movement.

The data for an exact figure is mostly at hand. followersCount and followingCount come from the bound profile, friendsCount comes from userProfileModel, and views and leads come from mpProfileStatsModel. The exception is the like count. onLikeCount stores only the formatted string in likeCount, and the exact number is lost when the handler returns. Likes therefore need a second field that holds the unformatted value.

I choose a long press because the plain tap is already taken. The followers, following and friends containers all have click listeners, and replacing their tap action would change what users rely on. Displaying the full number directly would be simpler, but it would undo the formatting that the header deliberately applies and could overflow the layout for large accounts. A toast is the lightest way to show one number, and this class already imports Toast.

The fragment already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener follows the existing pattern. The long-click listeners are attached next to the click listeners during a full bind. They do not need attaching again on a tab switch, because the handler reads tabPosition at the moment of the press. One listener on friends_layout_parent can therefore answer with friends on tab 0 and with leads on any other tab.

The first tab-dependent stat needs more care than the others, because I know of no container for it that this class already listens on. I attach the listener to both like_count_text_view and its label textView30, so the target is larger than the digits alone. A long-clickable view consumes touches, so a tap on these two texts no longer reaches a clickable ancestor. If the layout or the host makes such an ancestor clickable, that tap would be lost, and this still has to be checked against the layout.

The return value of onLongClick decides what happens on release. When an exact count exists, the handler shows it and returns true, so Android does not follow the press with a click. When none exists, it returns false, and releasing the finger is still treated as a click on the containers that have a click listener. This means a header bound without a profile, or a marketplace tab whose stats are missing, keeps its present response to a long press instead of showing an empty or invented number.

Likes before the first LikeCountEvent are the subtle case. likeCount starts as "0", which is a placeholder and not a known value. If the new field started at 0 as well, a long press would present that placeholder as an exact count. I make exactLikeCount nullable and leave it null until an event arrives. The visible "0" stays as it is, and the long press is simply not handled until there is something true to show.

Take a profile with a followersCount of 12345 on a device set to US English. Today followers_text_view shows whatever formatNumbers returns for 12345, and a long press on the followers container ends as a normal click. With the new behaviour the text is the same formatter result, because showCount makes the same call with the same argument. The long press shows a toast reading "12,345", and no click follows it.

For the tab-dependent stats, suppose a LikeCountEvent carries 2750 while tabPosition is 1 and mpProfileStatsModel.views is 48210. The handler leaves the visible views figure alone, as it does now, but stores both the formatted string and the number 2750. A long press on the first stat gives "48,210", because views is the stat on display. After a switch to tab 0, the same press gives "2,750". Under the present code neither number can be obtained from the header.

Screen readers have the same problem in another form, since they read the text of the view and so announce only the short form. Setting contentDescription to the exact figure solves that without touching the visible text. When the count is null, the description is set to null too, so the reader falls back to the text. The description has to be refreshed in both tab branches, because the same two views are reused and a description left from likes would otherwise be announced for views.

Text and description must not drift apart, so I put both assignments into one helper, showCount, and call it wherever an exact count is formatted into a view. Binding likes is the one exception. The existing comment says that likeCount is set without going through the formatter again, and before the first event there is no number to pass. That place keeps its text assignment and only adds a description derived from exactLikeCount.

For the exact figure I use NumberFormat.getIntegerInstance from the standard library, which groups digits by the default locale, so 1234567 becomes "1,234,567" in US English and uses other separators elsewhere. The toast contains only the number. The pressed stat already has its label beside it, and I would rather not guess at string resources for followers and following. Small counts such as 87 also produce a toast, because a gesture that worked only above some threshold would look broken.

Several long presses in a row could make toasts queue, so that the number on screen belongs to a stat pressed earlier. Since the toast has no label, that would mislead. I keep a reference to the last one and cancel it before showing the next. Nothing changes for the host: the user detail activity creates the fragment through newInstance and checks its type, and one more implemented interface affects neither.

A test should pin down the mapping from pressed view to count for tab 0 and for another tab, including a tab switch with no further full bind. It should check that a press on likes before any LikeCountEvent returns false, and that after an event received on tab 1 the exact like count is available on tab 0. It should also compare the visible strings with the formatter's output, and confirm that contentDescription follows the active tab and becomes null when the count is missing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -53,7 +54,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class LoggedUserProfileFragment : Fragment(), View.OnClickListener, LocalMessageCallback {
+import java.text.NumberFormat
+
+class LoggedUserProfileFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, LocalMessageCallback {
 
 
     /**
@@ -73,6 +76,16 @@
      * shows it without another event; it starts as "0".
      */
     private var likeCount = "0"
+    /**
+     * The unformatted value behind likeCount. It stays null until the first LikeCountEvent, so the
+     * initial "0" is never presented as an exact count.
+     */
+    private var exactLikeCount: Long? = null
+    /**
+     * The exact-count toast shown last, kept so that another long press replaces it instead of
+     * queueing behind it.
+     */
+    private var exactCountToast: Toast? = null
     /**
      * Last people count from a BatchCountChat event, reapplied as the chat badge whenever the
      * header is fully bound.
@@ -104,8 +117,8 @@
         if (!isFromTabSwitch) {
             username_text_view.text = selectedUser?.firstName
             linearLayout3.visibility = View.GONE
-            followers_text_view.text = KMNumberFormat.formatNumbers(selectedUser?.followersCount?.toLong()).toString()
-            following_text_view.text = KMNumberFormat.formatNumbers(selectedUser?.followingCount?.toLong()).toString()
+            showCount(followers_text_view, selectedUser?.followersCount?.toLong())
+            showCount(following_text_view, selectedUser?.followingCount?.toLong())
             // Shows "-" until a conversation count above zero arrives.
             chat_layout.setData("-")
             // Runs after the chat view is laid out: it asks QChatSDK for message counts with an
@@ -131,6 +144,14 @@
             friends_layout_parent.setOnClickListener(this)
             chat_layout.setOnClickListener(this)
             user_profile_image_view.setOnClickListener(this)
+            // A long press on a stat shows its exact count. The tab is read when the press happens,
+            // so a tab switch does not need to attach these again. The first tab-dependent stat
+            // listens on both its number and its label to give a larger touch target.
+            followers_layout_parent.setOnLongClickListener(this)
+            following_layout_parent.setOnLongClickListener(this)
+            friends_layout_parent.setOnLongClickListener(this)
+            like_count_text_view.setOnLongClickListener(this)
+            textView30.setOnLongClickListener(this)
 
             LocalMessageManager.getInstance().addListener(this)
         }
@@ -142,15 +163,17 @@
             // likeCount is already formatted, so it is set without going through KMNumberFormat
             // again.
             like_count_text_view.text = likeCount
+            // Replaces the description left by the views count when coming back from another tab.
+            like_count_text_view.contentDescription = exactLikeCount?.let { formatExactCount(it) }
             Friends.text = getString(R.string.friends_text)
             userProfileModel?.let {
-                friends_text_view.text = KMNumberFormat.formatNumbers(it.friendsCount.toLong()).toString()
+                showCount(friends_text_view, it.friendsCount.toLong())
             }
         }else {
             textView30.text = getString(R.string.views)
-            like_count_text_view.text = KMNumberFormat.formatNumbers(mpProfileStatsModel?.views?.toLong()).toString()
+            showCount(like_count_text_view, mpProfileStatsModel?.views?.toLong())
             Friends.text = getString(R.string.leads)
-            friends_text_view.text = KMNumberFormat.formatNumbers(mpProfileStatsModel?.leads?.toLong()).toString()
+            showCount(friends_text_view, mpProfileStatsModel?.leads?.toLong())
         }
 
     }
@@ -186,12 +209,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeCount(event: LikeCountEvent){
 
-        // The text is updated only while tab 0 shows likes, but the formatted value is always
-        // cached so a later switch to tab 0 shows it.
+        val count = event.likeCount.toLong()
+        // The view is updated only while tab 0 shows likes, but the formatted and the exact value
+        // are always cached so a later switch to tab 0 can show both.
         if (tabPosition == 0){
-            like_count_text_view.text = KMNumberFormat.formatNumbers(event.likeCount.toLong())
-        }
-        likeCount = KMNumberFormat.formatNumbers(event.likeCount.toLong())
+            showCount(like_count_text_view, count)
+        }
+        likeCount = KMNumberFormat.formatNumbers(count)
+        exactLikeCount = count
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRatingCount(event: RatingCountEvent){
@@ -296,6 +321,61 @@
 
     }
 
+    /**
+     * Shows the exact count of the pressed stat. Without a known count the press is left
+     * unhandled, so releasing it still counts as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val count = exactCountFor(v?.id) ?: return false
+        exactCountToast?.cancel()
+        val toast = Toast.makeText(activity, formatExactCount(count), Toast.LENGTH_SHORT)
+        exactCountToast = toast
+        toast.show()
+        return true
+    }
+
+    /**
+     * Returns the unformatted count behind a stat, or null when the view is not a stat or its count
+     * is not known. The last two stats depend on the current tab in the same way as in bindData.
+     */
+    private fun exactCountFor(viewId: Int?): Long? {
+        return when (viewId) {
+            followers_layout_parent.id -> userProfileModel?.followersCount?.toLong()
+            following_layout_parent.id -> userProfileModel?.followingCount?.toLong()
+            friends_layout_parent.id -> {
+                if (tabPosition == 0) {
+                    userProfileModel?.friendsCount?.toLong()
+                } else {
+                    mpProfileStatsModel?.leads?.toLong()
+                }
+            }
+            like_count_text_view.id, textView30.id -> {
+                if (tabPosition == 0) {
+                    exactLikeCount
+                } else {
+                    mpProfileStatsModel?.views?.toLong()
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the short form of a count on screen and gives screen readers the exact one. A null count
+     * clears the description, so the screen reader falls back to the visible text.
+     */
+    private fun showCount(countView: TextView, count: Long?) {
+        countView.text = KMNumberFormat.formatNumbers(count).toString()
+        countView.contentDescription = count?.let { formatExactCount(it) }
+    }
+
+    /**
+     * Writes out every digit, grouped for the default locale, e.g. 12345 as "12,345" in US English.
+     */
+    private fun formatExactCount(count: Long): String {
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
     override fun handleMessage(localMessage: LocalMessage) {
         // Acts only on message id 54, and only while the view exists, since the rebind touches
         // views that are gone after onDestroyView.
